Tapping a home tab banner can crash the app or open the wrong listing, depending on how its mesh link is written. A link with no filters, a filter value that is a number or a list, or a percent sign in a value all throw, and a plus sign in a value is silently turned into a space.

Such links should open the listing they describe, with each listed value applied as its own filter and null values left out. Links whose filters are encoded twice must keep working. A link that describes no listing, such as one with an unknown type or unreadable filters, should do nothing.

handleTabLink takes the string from the adapter's meshTarget and turns it into a call to Navigator. The present code accepts only one shape of link: type, target and filters must all be there, type must name a NavigationType constant, and every filter value must be a JSON string. Anything else throws inside a LiveData observer, on the main thread, so a tap on a banner ends in a crash. The links probably come from remotely managed content, which makes it unwise to depend on such an exact shape.

The first cause is the cast on each query parameter. getQueryParameter returns null when a parameter is missing, and casting null to String throws a NullPointerException. For type and target that absence leaves nothing to open, but filters is different: a link to a whole category has a perfectly good meaning without any. I therefore treat missing or blank filters as an empty JSONObject, which gives an empty list of ProductFilter, and I treat a missing target or type as a link to ignore.

The second cause is the decoding. Uri.getQueryParameter already returns decoded text, yet the code passes that text through URLDecoder.decode again. For ordinary values the second pass changes nothing, which hides the mistake. For a value that contains a plus or a percent sign after the first decoding, the second pass either changes the value or fails.

Take a link whose decoded filters are {"fit":"Slim+"}. Today the second decode turns the plus into a space, so the ProductFilter for fit carries "Slim " and probably matches no product. With {"discount":"50%"}, the decoder reads the quote and the closing brace as hex digits and throws IllegalArgumentException. Under the new code both texts are valid JSON as they stand, so they are parsed directly and the filters carry "Slim+" and "50%".

The simplest repair would be to drop URLDecoder altogether, but I do not want to do that. The existing comment speaks of URL-encoded JSON filters, and some links may well be encoded twice; those work today only because of the second pass. So parseFilters tries the text as it is first and decodes again only if it is not a JSON object. Text encoded twice still starts with %7B after the first decoding, so JSONObject rejects it with a JSONException and the second attempt handles it as before.

That order has one visible consequence. If the JSON itself is readable but a value still holds an escape, such as {"color":"dark%20red"}, today's result is "dark red" and the new result is "dark%20red". I accept this, because the text alone cannot show whether the escape is left over or meant literally, and a link that is encoded once, as a query parameter should be, means it literally. It is still worth checking the real banner links for this mixed form before release.

The third cause is the cast of each filter value to String. For {"color":"red","size":42} the loop adds the filter for color, then gets an Integer for size and throws ClassCastException, so nothing opens. With toString instead of the cast, the same input gives two filters, "red" for color and "42" for size. String values are unaffected, since toString on a String returns the same text.

Lists need their own rule. Calling toString on {"color":["red","blue"]} would avoid the crash but would produce a single filter whose value is the text of the array, which no product can match. I build one ProductFilter per element instead, both with the key color, because that is the natural way to express several values with the constructor already in use. Navigator also receives the raw filtersJson, so it still has to be checked that whatever reads that object copes with an array in it. A JSON null is no value at all, so I leave it out rather than filter on the word "null". A nested object has no obvious meaning here and simply passes through as its JSON text.

For links that describe no listing I considered falling back to some default type, or opening the target without filters when the filters cannot be read. Both would take the user somewhere the banner does not promise. Ignoring the tap is the more honest outcome, and it matches what the method already does with a null or empty link. An opaque link, for example one that starts with mailto:, belongs to the same group: getQueryParameter throws UnsupportedOperationException on it, so I check isHierarchical first.

For the type, I look through NavigationType.values() for a constant with the same name instead of catching the exception from valueOf. The lookup handles null and unknown names in a single expression, and the match stays exact and case-sensitive, as it is now. An empty target is still passed on to Navigator as before, because only a missing one is certain to be unusable.

I split the work into parseFilters, which turns text into a JSONObject or null, and toProductFilters, which turns that object into the list. The first needs nothing from the fragment, so it goes in the companion object. The key order still follows the iteration of JSONObject, and the arguments of the navigate call keep their types and order. HomePagerAdapter builds the fragment through newInstance, which keeps its signature and its argument key. The header comment and the comments in handleTabLink describe the strict behaviour, so they have to be brought into line.

Tests should pin down what reaches Navigator. A plain {"color":"red"} link must give one filter as it does today, whether it is encoded once or twice. Links without filters, with 42, with a two-element list, with a null, and with "Slim+" or "50%" should each give the filters described above. An unknown type, a missing target, an opaque link and filters such as the bare word red should cause no navigation and no exception. These cases need Android's real Uri and JSONObject, so they belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows one home tab as a vertical list of rows taken from a serialized Body argument. It observes
  * the adapter's two LiveData fields and turns them into navigation. Mesh links are parsed into a
- * navigation type, a target and product filters for Navigator. Landing page targets open a new
+ * navigation type, a target and product filters for Navigator; links that describe no listing are
+ * ignored. Landing page targets open a new
  * HomeFragmentV2 inside MainActivity. Pause and resume are forwarded to the LifecycleDependent
  * holders on screen, alongside the attach and detach forwarding in the adapter. The fragment is
  * meant to be built through newInstance so that the "tabsBody" argument exists.
@@ -26,6 +27,8 @@
 import com.vallario.domain.entities.home.Body
 import com.size.R
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLDecoder
 import javax.inject.Inject
@@ -72,33 +75,47 @@
     @Inject
     lateinit var customerRepositoryClean: CustomerRepository
 
-    // Opens the listing described by the link's type, target and URL-encoded JSON filters
+    // Opens the listing described by the link's type, target and optional JSON filters. A link
+    // that does not describe a listing is ignored.
     private fun handleTabLink(link: String?) {
-        // The link must carry type, target and filters query parameters. For example, filters
+        // The link must carry type and target query parameters. For example, filters
         // {"color":"red"} yields one ProductFilter built from key color and value red.
         if (link?.isNotEmpty() == true) {
             val uri = Uri.parse(link)
-            val type = uri.getQueryParameter("type") as String
-            val target = uri.getQueryParameter("target") as String
-            val filters = uri.getQueryParameter("filters") as String
-            // type must exactly match the name of a NavigationType constant, or valueOf throws.
-            val navigationType = ContentBanner.NavigationType.valueOf(type)
-            val filtersJson = JSONObject(URLDecoder.decode(filters, "UTF-8"))
-            val productFilters = arrayListOf<ProductFilter>()
-            // Every filter value must be a JSON string for the cast to succeed. Filters keep the
-            // key order that JSONObject iterates in.
-            filtersJson.keys().forEach { key ->
-                productFilters.add(
-                    ProductFilter(
-                        null, key, null, filtersJson.get(key) as String, false
-                    )
-                )
-            }
+            // Opaque links such as mailto: have no query, and getQueryParameter throws on them.
+            if (!uri.isHierarchical) return
+            val type = uri.getQueryParameter("type")
+            val target = uri.getQueryParameter("target") ?: return
+            // type must exactly match the name of a NavigationType constant.
+            val navigationType = ContentBanner.NavigationType.values()
+                .firstOrNull { it.name == type } ?: return
+            val filtersJson = parseFilters(uri.getQueryParameter("filters")) ?: return
+            val productFilters = toProductFilters(filtersJson)
             Navigator.getInstance().navigate(
                 activity, navigationType, target, "",
                 filtersJson, productFilters, null, customerRepositoryClean
             )
         }
+    }
+
+    /**
+     * Builds the filters in the key order that JSONObject iterates in. An array gives one filter
+     * per element, all with the same key, and JSON nulls give none.
+     */
+    private fun toProductFilters(filtersJson: JSONObject): ArrayList<ProductFilter> {
+        val productFilters = arrayListOf<ProductFilter>()
+        filtersJson.keys().forEach { key ->
+            val value = filtersJson.get(key)
+            val values = if (value is JSONArray) {
+                (0 until value.length()).map { value.get(it) }
+            } else {
+                listOf(value)
+            }
+            values.filter { it != JSONObject.NULL }.forEach {
+                productFilters.add(ProductFilter(null, key, null, it.toString(), false))
+            }
+        }
+        return productFilters
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -166,5 +183,26 @@
                 putSerializable("tabsBody", tabsBody)
             }
         }
+
+        /**
+         * Returns an empty object when the link has no filters, and null when they cannot be read.
+         * getQueryParameter has already decoded the text, so it is decoded again only when it is
+         * not a JSON object as it stands, which is the case for filters that were encoded twice.
+         */
+        private fun parseFilters(filters: String?): JSONObject? {
+            if (filters.isNullOrBlank()) return JSONObject()
+            return toJsonObject(filters) ?: try {
+                toJsonObject(URLDecoder.decode(filters, "UTF-8"))
+            } catch (e: IllegalArgumentException) {
+                // The text holds a percent sign that does not start an escape.
+                null
+            }
+        }
+
+        private fun toJsonObject(text: String): JSONObject? = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
